ProfileWithFriendsSerializer only compiles because the whole file silences Kotlin's visibility errors and opts in to the serialization library's internal API. Neither carries any compatibility promise, so a routine library or compiler upgrade could break it, and the blanket suppression could hide a genuine visibility mistake. Make the serializer rely only on what the library offers publicly. The serial name, element names, their order and their optional status must stay as they are. An unexpected element index should still fail with a SerializationException, though the exact subclass may go, as may the members that only the internal serializer type requires.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both are there to reach things the library does not offer to ordinary code: GeneratedSerializer and PluginGeneratedSerialDescriptor from its internal package, and UnknownFieldException, which as far as I know is also internal. A suppressed visibility error is not a supported way to call anything, and a newer compiler or library is free to stop accepting it.

Little of this is needed. KSerializer asks for a descriptor, serialize and deserialize. The only extra things GeneratedSerializer brings here are childSerializers and typeParametersSerializers. The second returns an empty array, and the first hands ProfileSerializer and the list serializer to a descriptor that receives this serializer as a constructor argument. If the descriptor is given its element descriptors directly, neither method has a job. ProfileWithFriends names this object in its Serializable annotation, which needs a KSerializer and nothing more specific.

For the descriptor I use buildClassSerialDescriptor, the public builder for exactly this shape. It keeps the same serial name string and declares profile and then friends, each with isOptional set to true. Indexes follow the order of the calls, so profile stays at 0 and friends at 1, which is what the decoding branches expect. The builder also does away with the hand-kept count of 2 that has to agree with the number of addElement calls, so that particular mismatch can no longer be written.

One difference needs care. The present descriptor is constructed from names alone, and the element serializers are supplied separately through childSerializers. The builder wants each element's descriptor at the moment it runs. Doing that while the object initialises would pull in ProfileSerializer and the ProfileWithFriends serializers array straight away, and initialisation order between classes that refer to each other is easy to get wrong. I put the builder behind lazy, so the lookups wait until something first asks for the descriptor. This assumes that neither element's descriptor needs this one while it is being built, which is probably so but still has to be checked against Profile and Friend.

I could instead narrow the suppression to a few declarations and keep the internal types. That would make the file look tidier while leaving the dependency where it is. Dropping the custom serializer and relying on the plugin would be a bigger step that also touches ProfileWithFriends, and it goes beyond what is wanted. The beginStructure and endStructure calls are already public API, so the bodies of both directions can keep their form apart from the exception.

That exception is the one visible change at run time. Suppose a decoder returns index 2. Today the else branch throws UnknownFieldException(2). Afterwards it throws SerializationException with the message "An unknown field for index 2". To my knowledge the present type extends SerializationException and words its message the same way, so a handler for the public type keeps working, but I want to confirm the wording against the library version in use. Code that catches the narrower type would have to suppress visibility errors itself, which makes such code unlikely.

For ordinary input nothing should move. Take a JSON object whose only key is friends with an empty array. Under both descriptors the name friends resolves to index 1, the branch for 1 reads the list, and profile is never seen, which is allowed because element 0 is optional. An object with no keys goes directly to the end of the structure in both cases. Had I left out isOptional, the element flags would default to required and the descriptor would misreport the format, so both have to be passed explicitly.

The imports change accordingly: the internal ones and the internal opt-in go, while SerializationException and the builder come in. I keep the ExperimentalSerializationApi opt-in, because the writing side probably still needs it for its handling of defaults. With the file-wide suppression gone, the build itself becomes a useful check: if the serializers array on ProfileWithFriends turned out to be hidden from this file, it would now say so.

A test should pin the descriptor down: the serial name, two elements, profile at 0, friends at 1, and both optional. It should also round-trip a value with a profile and one friend, read an empty object, and use a small fake decoder that returns index 2 to assert a SerializationException. Touching the descriptor before anything else in the package, in a fresh process, would cover the initialisation order.

@@ -4,38 +4,32 @@
  * endStructure, and the friend list serializer comes from ProfileWithFriends.serializers at index
  * 1.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package profile.domain
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ProfileWithFriendsSerializer : GeneratedSerializer<ProfileWithFriends> {
+@OptIn(ExperimentalSerializationApi::class)
+object ProfileWithFriendsSerializer : KSerializer<ProfileWithFriends> {
     /**
-     * The count 2 must match the addElement calls below, and the true flag lets input omit either
-     * element.
+     * The order of the element calls sets the indexes used below, 0 for profile and 1 for friends,
+     * and isOptional lets input omit either element.
+     *
+     * Built on first use, because each element needs the descriptor of its own serializer and
+     * looking those up while this object initialises would tie it to the order in which the other
+     * classes load.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.milenex.profile.domain.ProfileWithFriends", this, 2)
-        .apply {
-            addElement("profile", true)
-            addElement("friends", true)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.milenex.profile.domain.ProfileWithFriends") {
+            element("profile", ProfileSerializer.descriptor, isOptional = true)
+            element("friends", ProfileWithFriends.serializers[1]!!.descriptor, isOptional = true)
         }
-
-    /**
-     * The order follows the element indexes: ProfileSerializer for 0 and the list serializer for
-     * 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ProfileSerializer, ProfileWithFriends.serializers[1]!!)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ProfileWithFriends = decoder.beginStructure(descriptor).run {
@@ -50,7 +44,7 @@
                 -1 -> 0
                 0 -> { profile = decodeSerializableElement(descriptor, 0, ProfileSerializer, profile); 1 }
                 1 -> { friends = decodeSerializableElement(descriptor, 1, ProfileWithFriends.serializers[1] as KSerializer<List<Friend>>, friends); 1 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -71,6 +65,4 @@
             encodeSerializableElement(descriptor, 1, ProfileWithFriends.serializers[1] as KSerializer<List<Friend>>, value.friends)
         endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
